The setup wizard tests can only wait for a view to appear, not for what it shows. Labels such as the signal strength or the scan progress may be shown first and filled in later by the scan threads, so a test that reads them right after the wait can see an early value and flake. The helpers should also be able to wait until a text view shows an expected text. A timeout should fail with the text last seen. The two existing waits, for the middleware and for a view, should keep their budgets and messages.

The support class has two hand-written polling loops. `startMiddlewareClient` loops up to 100 times while `IMWManager.getInstance().isInitialized()` is false, idling the main looper and sleeping 50 ms each round, then asserts the flag. `waitForView` loops up to 600 times, idling the main looper, looking up the view by id and returning it once it is non-null and `isShown()`. Otherwise it sleeps 50 ms, and at the end it throws `AssertionError("view not shown: " + entry name)`. The loops differ in small ways (one checks before idling, the other after), but both do the same job: run the main looper until something that off-thread work produces turns up.

What is missing is a way to wait on content. `waitForView` returns as soon as the view is visible, whatever text it holds. The tests read `R.id.signal_strength_progresstext` straight after such a wait and compare result titles. Wherever a label is made visible before the scan thread posts its final text, the test reads a stale value, and whether it does depends on timing. `resultTitle` waits for `guidance_title` to be shown and reads it at once, so it has the same exposure. I keep it as it is, because callers rely on it returning whatever the title shows.

I want a public `waitForText(activity, id, expected)` that runs the main looper until the view with that id is a shown `TextView` whose text equals `expected`, and returns it. On timeout it fails with the entry name, the text last seen and the expected text. If the view never became visible as a `TextView`, it fails with the same "view not shown: " message `waitForView` uses. A bare timeout is hard to diagnose. "text of signal_strength_progresstext is "0%", expected "74%"" tells the reader at once whether the label never updated or updated to something else.

Rather than write a third copy of the loop, I factor the shared part into a private `poll(rounds, probe)`. It idles the main looper, asks a small private `Probe` for a value, returns that value if it is non-null, and otherwise sleeps `POLL_INTERVAL_MS` (50). After the given number of rounds it returns null. The round counts become named constants, `MIDDLEWARE_ROUNDS = 100` and `VIEW_ROUNDS = 600`, so the budgets stay exactly as they are and can be read in one place. `waitForText` uses the view budget, since it waits on the same scan threads as `waitForView`. I considered a deadline based on elapsed time, but that would change how long existing tests wait on a slow machine. Counting rounds keeps today's behaviour.

`waitForView` becomes a call to `poll` with a probe that returns the view when it is non-null and shown. When `poll` returns null it throws the same `AssertionError` with the same text, so its callers get the same view or the same failure. `startMiddlewareClient` polls on the initialized flag and keeps its final `assertTrue`, so a middleware that never comes up still fails as before. One small difference: when the client is already initialized on entry, the main looper is now idled once before the first check. That only runs tasks already posted to the main thread, and the listener used here ignores its callbacks, so I accept it.

For the text probe I keep the last text seen in a one-element array, because a lambda cannot assign a local. The probe records the text only when the view is a shown `TextView`. That way the failure message tells apart "never appeared" (still null, so the "view not shown: " message) from "appeared with the wrong text". The comparison is `expected.equals(...)` on `getText().toString()`, so it matches exactly, with no trimming or case folding. Tests pass the exact formatted string they expect, and that keeps the helper predictable.

As an example, take a strength label that is shown with "0%" and later changed to "74%". Today `waitForView` returns on the first round where the view is shown, and the caller reads "0%". With `waitForText(activity, R.id.signal_strength_progresstext, "74%")` the loop keeps idling until the text reads "74%" and returns that view. If the label sticks at "0%" for all 600 rounds, it throws with "text of signal_strength_progresstext is "0%", expected "74%"". For a view id that never appears, `waitForView` still throws "view not shown: tune_progress" after 600 rounds, as now.

The lambdas capture `activity`, `id` and `expected`, which are effectively final parameters, so nothing else has to change. No new imports are needed, since `TextView`, `View`, `Looper` and `shadowOf` are already imported. `stopMiddlewareClient`, `resetTransponderSettings` and `resultTitle` keep their behaviour, and every existing call keeps its signature and result.

A test of the helper itself should pin three things: `waitForText` returns the view once the text matches, it fails with the last-seen text when the text never matches, and it fails with the "view not shown" message when the view never appears. The existing wizard tests, which use `waitForView`, `resultTitle` and `startMiddlewareClient`, should pass as before, since their budgets and messages are the same.

@@ -28,6 +28,16 @@
         }
     };
 
+    /** Rounds of idling the main looper before giving up, and the pause between them. */
+    private static final int MIDDLEWARE_ROUNDS = 100;
+    private static final int VIEW_ROUNDS = 600;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Something the tests wait for; gives the awaited value, or null while it is not there yet. */
+    private interface Probe<T> {
+        T check();
+    }
+
     private SetupWizardSupport() {
     }
 
@@ -36,15 +46,25 @@
         TvProviderStandIn.register();
         StandIns.publishAll(RuntimeEnvironment.getApplication());
         IMWManager.getInstance().initialize(RuntimeEnvironment.getApplication(), LISTENER);
-        for (int i = 0; i < 100 && !IMWManager.getInstance().isInitialized(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(MIDDLEWARE_ROUNDS, () -> IMWManager.getInstance().isInitialized() ? Boolean.TRUE : null);
         assertTrue(IMWManager.getInstance().isInitialized());
     }
 
     public static void stopMiddlewareClient() {
         IMWManager.getInstance().release();
+    }
+
+    /** Idles the main looper until the probe gives a value; null once the rounds are used up. */
+    private static <T> T poll(int rounds, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.check();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
     }
 
     /** The transponder page keeps the last settings in a static field: back to its defaults. */
@@ -56,19 +76,39 @@
 
     /** Runs the main looper until the view is shown, as the scan runs on other threads. */
     public static View waitForView(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        View shown = poll(VIEW_ROUNDS, () -> {
             View view = activity.findViewById(id);
-            if (view != null && view.isShown()) {
-                return view;
-            }
-            Thread.sleep(50);
+            return view != null && view.isShown() ? view : null;
+        });
+        if (shown == null) {
+            throw new AssertionError("view not shown: " + activity.getResources().getResourceEntryName(id));
         }
-        throw new AssertionError("view not shown: " + activity.getResources().getResourceEntryName(id));
+        return shown;
     }
 
     /** The title of the scan result page, e.g. "3 channels found". */
     public static String resultTitle(Activity activity) throws InterruptedException {
         return ((TextView) waitForView(activity, androidx.leanback.R.id.guidance_title)).getText().toString();
     }
+
+    /** Runs the main looper until the text view is shown with the expected text, as labels update late. */
+    public static TextView waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        final String[] last = new String[1];
+        TextView match = poll(VIEW_ROUNDS, () -> {
+            View view = activity.findViewById(id);
+            if (!(view instanceof TextView) || !view.isShown()) {
+                return null;
+            }
+            last[0] = ((TextView) view).getText().toString();
+            return expected.equals(last[0]) ? (TextView) view : null;
+        });
+        String name = activity.getResources().getResourceEntryName(id);
+        if (match == null && last[0] == null) {
+            throw new AssertionError("view not shown: " + name);
+        }
+        if (match == null) {
+            throw new AssertionError("text of " + name + " is \"" + last[0] + "\", expected \"" + expected + "\"");
+        }
+        return match;
+    }
 }
